A command whose implementation is declared only by class name gets looked up again with Class.forName every time it runs. That lookup goes through the class loader on every invocation, even though the class behind a registered command never changes. Scripted or repeated CLI use pays this cost each time. The class should be found once per command definition and reused after that. Everything else must stay as it is: commands declared with a class, unknown placeholders, impl names that cannot be loaded (same exception as now), and the serialized form.

The file describes one registered command. Where its implementation is declared through the cls attribute of @Command, the constructor stores that Class directly. Where it is declared only as a string, through the impl attribute or through @RemoteCommand, cls stays null and only the name is kept. getCls is a plain getter. In run, the program does `cmd.getCls() != null ? cmd.getCls() : Class.forName(cmd.getImpl())`. So every run of an impl-only command hands the same string to Class.forName again, and the result is thrown away.

Take a command declared with impl "com.example.FooCommand" and run it three times. That means three Class.forName("com.example.FooCommand") calls. Each one goes to the class loader's lookup, with its synchronisation and name checks, and returns the same Class object each time. Only the first call does any real work. The CommandInfo object lives as long as the registry, and it is stored under its name and every alias, so it is the natural place to keep the answer.

I want getCls itself to become the single point that resolves the class. Adding a separate resolving method would help nobody unless run were changed to call it. getCls is already what run asks first. If getCls returns the loaded class, the existing ternary takes the fast branch from the first run on, and nothing at the call site needs to change. The cost is that getCls no longer means "the class given in the annotation". It means "the implementation class, if it can be had". The only use I know of reads it exactly that way, so the field comment and the header comment need rewording to say so.

The part that needs care is keeping run's behaviour identical when loading fails. If getCls threw ClassNotFoundException, run would see a new checked exception from a getter, and the signature would change. Instead, getCls catches ClassNotFoundException and returns null. The caller then falls through to its own Class.forName(getImpl()), which throws the same ClassNotFoundException it throws today, from the same expression. Other throwables, such as ExceptionInInitializerError or NoClassDefFoundError, are not caught. They come out of the getCls call in the same expression where they come out of Class.forName today, so the caller sees the same type at the same point.

Failed lookups should not be repeated needlessly either. A remote impl that is not on the local classpath would otherwise cost two lookups per run: one inside getCls and one in the caller's fallback. I keep a transient volatile flag that records the failure. The first run costs two lookups, and every later run costs exactly the one the caller makes itself, the same as now. I do not try to make the caller skip its fallback, because that would mean inventing a different exception.

The placeholder from the single-argument constructor has cls and impl both null. Today getCls returns null for it, and run returns before loading anything. My version checks impl == null before any lookup and returns null, so Class.forName(null) is never reached from here, and the placeholder behaves as before. Commands built with an explicit cls return that field immediately, as today.

Serialization matters because the class is Serializable with a fixed serialVersionUID whose comment ties compatibility to the field set. The new fields are transient, so the stream format does not change. After deserialization they come back as null and false, and the class is simply resolved again on first use.

Thread safety: commands may probably be run from several threads. Both new fields are volatile. Two threads racing on the first run may each call Class.forName, but they get the same Class object and write the same value, so the race is harmless and needs no lock. I read resolvedCls into a local once, so a concurrent write cannot make me return null after seeing non-null. Class.forName(String) uses the calling class's loader. That was CliExecutor's loader and is now CommandInfo's. Both sit in the same package, so they are probably the same loader, but this is worth checking in deployments that split packages across loaders.

Also to update: the header comment, which says run uses cls or else loads impl; the comment on cls, which says it is null for impl-only commands (still true of the field, but getCls now differs); and the constructor comment, which says the impl is loaded by name at run time. The placeholder constructor's comment stays true as written.

A test should pin down several things. For an impl-only command whose class exists, getCls returns a non-null Class, and the identical instance on repeated calls. For an impl naming a missing class, getCls returns null and the caller's path still ends in ClassNotFoundException. The placeholder built from "version" returns null. A command with an explicit cls returns that class. After a serialization round trip, getCls still resolves the impl.

@@ -2,8 +2,8 @@
  * Describes one registered command: its name, help texts, permission, visibility, aliases and how
  * to find its implementation. CliExecutor builds one from each annotated constant field and stores
  * it under the name and every alias, so one object can sit under several keys. The second
- * constructor makes a placeholder for unknown input. CliExecutor.run uses cls if it is set, or
- * else loads impl with Class.forName.
+ * constructor makes a placeholder for unknown input. CliExecutor.run uses getCls, which returns
+ * cls or the class loaded once from impl, and calls Class.forName itself only when that is null.
  */
 package com.ixlatra.common.command;
 
@@ -35,13 +35,25 @@
     private boolean visible;
 
     /**
-     * Null when the implementation is given only by class name in impl.
+     * Null when the implementation is given only by class name in impl; getCls then loads impl on
+     * first use and keeps the result in resolvedCls.
      */
     private Class cls;
 
     private String impl;
 
     private String[] aliases;
+
+    /**
+     * Class loaded from impl by the first successful getCls call. Transient so the serialized form
+     * is unchanged; after deserialization it is simply looked up again.
+     */
+    private transient volatile Class resolvedCls;
+
+    /**
+     * Set once impl could not be found, so later getCls calls return null without another lookup.
+     */
+    private transient volatile boolean implMissing;
 
     /**
      * For dynamic cases where a command is entered in the CLI that isn't registered.
@@ -81,7 +93,7 @@
             this.aliases = cmd.aliases();
             Class clz = cmd.cls();
             // CommandImplWrapper works as a marker for "no class given", so the string impl is
-            // used and loaded by name at run time.
+            // used; it is loaded by name on the first getCls call and then kept.
             if (clz.equals(CommandImplWrapper.class)) {
                 this.cls = null;
                 this.impl = cmd.impl();
@@ -154,8 +166,28 @@
         return aliases;
     }
 
+    /**
+     * Returns the implementation class. For commands given only by impl the class is loaded by
+     * name on the first call and kept, so repeated runs skip the Class.forName lookup. Returns null
+     * when there is no impl or it cannot be found, so callers that fall back to
+     * Class.forName(getImpl()) still get the same ClassNotFoundException as before.
+     */
     public Class getCls() {
-        return cls;
+        if (cls != null) {
+            return cls;
+        }
+        Class resolved = resolvedCls;
+        if (resolved != null || implMissing || impl == null) {
+            return resolved;
+        }
+        try {
+            resolved = Class.forName(impl);
+        } catch (ClassNotFoundException e) {
+            implMissing = true;
+            return null;
+        }
+        resolvedCls = resolved;
+        return resolved;
     }
 
     /**
